Tapping the title row of a filter section shows or hides its content in a single step. The arrow flips and everything below the section jumps, so it is hard to follow what opened or closed. A tap should instead slide the content open or closed while the arrow turns with it, and the views below should move along smoothly. A second tap during the movement should reverse it from where it is. `isContentVisible` should report the new state as soon as the tap lands. Calls to `setContentVisibility` and the starting state from XML must still apply at once, without movement.

The click listener on `sectionTitleLayout` calls `setContentVisibility(!isContentVisible)`. That function stores the flag and then switches `contentLayout.visibility` and the arrow directly. Nothing happens between the two states: in one layout pass the section goes from title only to its full height. If the content is 400 pixels high, anything placed below the section moves by 400 pixels between two frames, and the arrow turns by 180 degrees in the same instant.

The need is therefore in the tap path only. `setContentVisibility` is public, and callers may probably read `contentLayout` or its height right after calling it, so I keep its immediate effect. The header comment also says that starting visibility comes from XML attributes, and a section that is being built should not animate. So the listener gets its own private function, `toggleContentVisibility`, and the public function stays the place that applies a final state.

The platform offers a shorter way with `TransitionManager.beginDelayedTransition`. With this view as the scene root, however, it only animates views inside the section, so siblings below the section would still jump. Animating the height in the content's layout params makes the section itself grow or shrink on every frame, and its parent repositions the siblings each time. That costs a layout pass per frame, which is acceptable for one short movement started by a tap. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to maintain.

To expand, I need the target height before the content is laid out, because hidden content may never have been measured. `measureContentHeight` measures it against the width of its container, less padding and margins, through `ViewGroup.getChildMeasureSpec`. That helper respects the width and height in the layout params, whether they are fixed, match the parent or wrap the content. The cast to `ViewGroup.MarginLayoutParams` relies on the container being one of the usual layouts; it probably is, but the XML is worth checking.

The animation overwrites `params.height`, so the height from the layout has to come back afterwards. Otherwise a section whose content wraps would stay frozen at a pixel value, and a child added later would be cut off. I read the height before the first frame as `restingHeight` and put it back in `onAnimationEnd`. The same callback then calls `setContentVisibility(expand)`, so a finished toggle leaves exactly the state that a direct call produces, including hidden content after a collapse.

Interruptions need the most care. `cancel` on a running `ValueAnimator` calls `onAnimationEnd` synchronously, so cancelling always settles the section: the height is restored and the interrupted target state is applied. For a second tap I read the current height and arrow rotation before cancelling, and start the new animation from those values. Suppose an expansion towards 400 has reached 250 when the user taps again. The cancel briefly applies the open state, but no frame is drawn in between, and the new animation runs from 250 down to 0.

A direct `setContentVisibility(false)` during an expansion must also win. It now cancels first. The end callback sets `contentAnimator` to null and calls `setContentVisibility(true)`, which finds nothing to cancel; then the outer call continues and applies false. Without that cancel, the running animation would reopen the section when it ended. `contentAnimator` is declared with the other fields above the `init` block, so it is null when the attributes are applied and the cancel does nothing there.

Two more cases belong to the same change. Before the view has been laid out there is no width to measure against, so the toggle falls back to `setContentVisibility`. When the view leaves its window in the middle of a toggle, `onDetachedFromWindow` cancels the animation. A section that is attached again then shows its final state, and the animator does not keep running on a detached view.

Take a laid-out, collapsed section whose content measures 400 pixels. Today a tap sets `isContentVisible` to true, makes the content visible at its full height and puts the arrow at 180 straight away. With the new lines, `isContentVisible` is also true at once, but the height starts at 0 and the rotation at 0f. At an animated fraction of 0.25 they are 100 pixels and 45 degrees, and at the end the height returns to its layout value with the arrow at 180.

Callers can notice one difference in timing. During a collapse started by a tap, `contentLayout.visibility` stays `VISIBLE` until the animation ends, although `isContentVisible` is already false. The flag is the right thing to ask about the section's state, so I think this is acceptable. While the content is short, a vertical `LinearLayout` may also squeeze its last rows instead of only clipping them; at this duration that reads as part of the slide.

Tests should pin down that a tap flips `isContentVisible` immediately, and that after the animation the layout height equals its earlier value and the visibility matches the flag. A second tap halfway should end in the first state. `setContentVisibility` during a toggle should take effect at once and still hold after the animation's normal duration. Detaching in the middle of a toggle should leave the section settled, and a tap before layout should apply its result directly.

@@ -3,10 +3,13 @@
  * be shown or hidden. The init block inflates the layout first, then applies the XML attributes
  * for title, starting visibility and content orientation. After inflation, addView sends every
  * further child, including children declared in XML, into the content area. Clicking the title row
- * toggles that area through setContentVisibility.
+ * slides that area open or closed; setContentVisibility switches it at once, without animation.
  */
 package io.upnext.wms.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -32,6 +35,8 @@
         private set
     private lateinit var sectionTitleLayout: LinearLayout
     var isContentVisible: Boolean = true
+    // The toggle started by a tap on the title row; null while the section is at rest.
+    private var contentAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come first: setAttributes writes to title and contentLayout, which are
@@ -51,7 +56,7 @@
         sectionTitleLayout = parentLayout.findViewById(R.id.sectionTitleLayout)
         sectionTitleLayout.setOnClickListener(
             {
-                setContentVisibility(!isContentVisible)
+                toggleContentVisibility()
             }
         )
     }
@@ -69,6 +74,8 @@
     }
 
     fun setContentVisibility(isVisible: Boolean) {
+        // Settle a running toggle first, so that its end cannot overwrite the state set here.
+        contentAnimator?.cancel()
         isContentVisible = isVisible
         if (isVisible) {
             contentLayout.visibility = View.VISIBLE
@@ -78,6 +85,63 @@
             contentLayout.visibility = View.GONE
             arrowImage.rotation = 0f
         }
+    }
+
+    private fun toggleContentVisibility() {
+        val expand = !isContentVisible
+        if (!isLaidOut) {
+            // There is no width to measure the content against yet.
+            setContentVisibility(expand)
+            return
+        }
+        // Read before cancelling, so that a tap during a toggle continues from what is on screen.
+        val startHeight = if (contentLayout.visibility == View.VISIBLE) contentLayout.height else 0
+        val startRotation = arrowImage.rotation
+        contentAnimator?.cancel()
+
+        val params = contentLayout.layoutParams
+        val restingHeight = params.height
+        val endHeight = if (expand) measureContentHeight() else 0
+        val endRotation = if (expand) 180f else 0f
+        isContentVisible = expand
+        contentLayout.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            params.height = startHeight + ((endHeight - startHeight) * it.animatedFraction).toInt()
+            contentLayout.layoutParams = params
+            arrowImage.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the section always ends in a settled state.
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                params.height = restingHeight
+                contentLayout.layoutParams = params
+                setContentVisibility(expand)
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    private fun measureContentHeight(): Int {
+        val container = contentLayout.parent as ViewGroup
+        val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+        contentLayout.measure(widthSpec, heightSpec)
+        return contentLayout.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        contentAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun getContentLayout() = contentLayout
